When a user has no animals, or a search matches none, the validation screen's list area stays blank and looks broken. Let whoever hosts the screen supply something to show there, able to tell a fruitless search from having no animals. Existing callers must see no difference.

A successful load goes straight to itemsWithDivider with result.data. With zero animals there is nothing to draw a row for, so the association sees no row and no explanation. A failed load at least gets an item with a retry. The blank case has two quite different causes: the user owns no animals, or the text in the search bar excludes them all. The person looking at the screen needs to know which one applies.

I want the host to provide the content rather than fix a sentence here. The title comes from stringResource, so a literal text would bypass localisation, and a fitting resource would have to be introduced elsewhere. An optional composable slot, emptyContent, avoids both. It has to exist on ValidateUserAnimalsScreen as well as on the content composable, otherwise the real entry point could not use it. I pass the slot a Boolean for whether a search is active, not the whole state, since that is the only distinction it needs.

The slot is nullable and defaults to null instead of an empty lambda. With null, an empty list still takes the itemsWithDivider path, and no extra zero-height item enters the list. Placing the parameter last keeps calls with the present arguments valid. The header comment says the content composable draws only from the state, which stops being entirely true, so it needs to mention the slot.

Take a successful load with an empty list and searchQuery "rex": today no rows appear; with a slot supplied, it is drawn once with true. With searchQuery "" it gets false. A list of two animals gives two rows either way. A query of one space counts as searching, because I test for not empty rather than not blank. The query may briefly run ahead of the loaded result while typing, which probably only affects the wording for a moment. A UI test should pin the true and false cases, the omitted slot, and that a non-empty list never shows the slot. I assume searchQuery is a plain String and result.data a List; both should be checked when compiling.

@@ -2,8 +2,8 @@
  * Shows one user's animals for an association, with a search bar, per-animal clicks and a dialog
  * for choosing a validation status. The stateful entry point gets a view model built from the
  * injected module and both ids, collects its state in a lifecycle-aware way, and passes it to a
- * stateless content composable. That composable draws only from the state and reports every event
- * through the state's lambdas, so it can also be previewed.
+ * stateless content composable. That composable draws only from the state and an optional slot for
+ * an empty list, and reports every event through the state's lambdas, so it can also be previewed.
  */
 package net.zalvitro.ui.associationportal.validateanimals
 
@@ -29,16 +29,24 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 @Composable
-fun ValidateUserAnimalsScreen(uiDiComponent: UiModule, associationId: String, userId: String){
+fun ValidateUserAnimalsScreen(
+    uiDiComponent: UiModule,
+    associationId: String,
+    userId: String,
+    emptyContent: (@Composable (isSearching: Boolean) -> Unit)? = null,
+) {
     // The factory lambda runs only when no view model of this type is stored yet, so
     // recompositions reuse the same instance and its state.
     val viewModel = viewModel { createValidateUserAnimalsViewModel(uiDiComponent, associationId, userId) }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    ValidateUserAnimalsScreenContent(uiState)
+    ValidateUserAnimalsScreenContent(uiState, emptyContent)
 }
 
 @Composable
-fun ValidateUserAnimalsScreenContent(state: ValidateUserAnimalsScreenState) {
+fun ValidateUserAnimalsScreenContent(
+    state: ValidateUserAnimalsScreenState,
+    emptyContent: (@Composable (isSearching: Boolean) -> Unit)? = null,
+) {
     // The dialog shows only while an animal id is set, but that id is not handed to the dialog, so
     // the state must remember which animal the chosen status belongs to.
     state.validationDialogAnimalId?.let {
@@ -64,7 +72,10 @@
                     // reload callback from the load state.
                     NetworkResultFailureComposable(result, resultState.onReload)
                 }
-                is LoadResult.Success -> itemsWithDivider(result.data) { animal ->
+                is LoadResult.Success -> if (emptyContent != null && result.data.isEmpty()) {
+                    // The flag separates a search without matches from a user without animals.
+                    item { emptyContent(state.searchQuery.isNotEmpty()) }
+                } else itemsWithDivider(result.data) { animal ->
                     AnimalPortalRow(
                         animal,
                         false,
